The rule that turns a role object from the server's JSON into a Role is spelled out twice, for the player's own role and for batch lookups. Keep it in one place so the two cannot drift apart. Results must stay exactly the same.

The parser in fetchMine and the loop in fetchBatch each build a Role from a JSON object with the same three arguments: the "role" field, the "roleName" field, and level applied to the "role" field again. The only difference is the variable name. If a field name or the derivation of the level changes, someone has to remember both spots, and missing one would give a player a different tier depending on whether they look at themselves or are looked up by name. Each copy also reads "role" twice, and in the batch loop the construction is buried at the end of a long line beside the check for an empty player name.

I want one private method, readRole, which takes the JsonObject, reads the id once and returns the Role. It belongs next to level, since that switch is the other half of the same mapping. I considered sharing the whole parser lambda, but the two responses have different shapes: one is a single object, the other a "roles" array whose entries also carry a "player" key. Merging them would need branching that hides more than it saves, so only the common step moves. The null result for an unparsable body, the "roles" check and the skipping of empty player names stay with their own callers.

Nothing observable should change. For {"role":"admin","roleName":"Admin"} the present lines give id "admin", name "Admin" and level 2 on either path, and readRole gives the same. For {"player":"Alex","role":"guest","roleName":"Guest"} the batch path stores level 0 under "Alex" today, because the switch falls to its default, and it still does. The fields are also read in the same order, "role" before "roleName", so a malformed value fails at the same point.

Callers rely on these values: the shop code gates on innerAllowed, and the social board passes the result of of() to color. The existing test already compares the names for Alex and for the player's own role, which exercises both paths. A useful addition would feed the same role object through both and assert equal id, name and level, including an unknown id.

@@ -127,8 +127,10 @@
         String url = ModConfig.siteUrl() + "/api/role?player=" + enc(player);
         selfBusy = true;
         SiteHttp.get("roles:mine", new SiteApi.Endpoint(url, url, 30_000), true,
-                body -> { JsonObject o = parse(body); if (o == null) return null;
-                    return new Role(str(o, "role"), str(o, "roleName"), level(str(o, "role"))); },
+                body -> {
+                    JsonObject o = parse(body);
+                    return o == null ? null : readRole(o);
+                },
                 res -> { selfBusy = false;
                     if (res.ok() && res.value() != null) { mine = res.value(); mineAt = System.currentTimeMillis(); }
                     else mineAt = System.currentTimeMillis() - 55_000; }); // 失败后约 5s 重试
@@ -148,8 +150,11 @@
         SiteHttp.get("roles:batch", new SiteApi.Endpoint(url, url, 30_000), true,
                 body -> { JsonObject o = parse(body); if (o == null || !o.has("roles")) return null;
                     Map<String, Role> out = new HashMap<>();
-                    for (JsonElement e : o.getAsJsonArray("roles")) { JsonObject r = e.getAsJsonObject();
-                        String p = str(r, "player"); if (!p.isEmpty()) out.put(p, new Role(str(r, "role"), str(r, "roleName"), level(str(r, "role")))); }
+                    for (JsonElement e : o.getAsJsonArray("roles")) {
+                        JsonObject r = e.getAsJsonObject();
+                        String p = str(r, "player");
+                        if (!p.isEmpty()) out.put(p, readRole(r));
+                    }
                     return out; },
                 res -> { batchBusy = false; if (res.ok() && res.value() != null) {
                     long at = System.currentTimeMillis();
@@ -170,6 +175,14 @@
      * Any unknown or empty id maps to level 0, the same as user.
      */
     private static int level(String id) { return switch (id) { case "owner" -> 3; case "admin" -> 2; case "member" -> 1; default -> 0; }; }
+    /**
+     * Reads one role object, for the caller's own role and for each batch entry alike; the level
+     * always follows from the role id.
+     */
+    private static Role readRole(JsonObject o) {
+        String id = str(o, "role");
+        return new Role(id, str(o, "roleName"), level(id));
+    }
 
     /** 档位取色：主理人金 / 管理粉红 / 梅梅堡人绿 / 普通灰 */
     public static int color(Role r) {
